The second-banner strip on the home screen has no way to receive a fresh set of banners. When the home data reloads, the only options are to build a new adapter or to mutate the shared list and redraw every row. Either way every image is reloaded and the strip flickers, even when most banners have not changed. The strip should accept a new banner list and update only the rows that actually differ, matching banners by their image. Taps must still report the position the banner currently occupies, even after rows shift.

Right now the adapter keeps the list it was handed in its constructor and never replaces it. The home fragment builds it once with its own secondBannerItems list and itself as the OnItemClickListenerWithType. Nothing in the adapter lets a caller hand over a refreshed set of banners. A refresh of the home feed therefore has to either create a whole new SecondBannerAdapter or change the list in place and call notifyDataSetChanged. Both rebind every row, and each rebind runs the Picasso request again with category_default_img as the placeholder. So every banner briefly shows the default image, even one whose URL has not changed.

What I want is one public entry point that takes the new list and tells RecyclerView exactly what changed: insertions, removals, moves, nothing else. DiffUtil is the natural tool. It ships in the same androidx recyclerview artifact the file already imports from, so no new dependency is needed. The only thing the adapter knows about a SecondbannerItem is getImg(), which is the one value onBindViewHolder uses. The image URL is therefore the identity I compare on, through Objects.equals, so a null image on either side does not blow up the comparison. Because the bound row depends on nothing but that image, two items with the same URL also have the same contents. areContentsTheSame can simply return true, and DiffUtil only calls it after areItemsTheSame already said yes.

I considered the lighter option of a setter that swaps the list and calls notifyDataSetChanged. It would look tidy, but it keeps the flicker, and that flicker is the whole reason for the feature. I also considered copying the incoming list inside the constructor so the adapter owns its data. That would break the current usage: the fragment probably fills or changes its own list after construction and expects the adapter to see it. So the constructor and the field stay exactly as they are, and the new method is the opt-in path.

One edge case follows from that shared reference. If a caller mutates the list the adapter already holds and then passes that same instance in, the old and new sides of the diff are the same object. DiffUtil would find nothing to do and the screen would go stale. I detect that identity case and fall back to notifyDataSetChanged, and the method's comment says that passing a new list is what gets the fine-grained update. An empty new list is fine: DiffUtil reports a removal of every old row. An empty old list reports pure insertions.

The diff exposes a real weakness in the click handler. Today the lambda captures the int position from onBindViewHolder. That is only correct as long as every position change is followed by a rebind. After dispatchUpdatesTo, a banner that merely moves, or that stays put while something is inserted above it, is not rebound. Its listener would keep the old index, and the listener would then open whatever now sits at that index. So the handler has to ask the holder for its current adapter position at tap time. It must also ignore a tap that lands while the row is being removed, when the position is NO_POSITION. I use getAdapterPosition rather than getBindingAdapterPosition, since I cannot be sure the project's recyclerview version has the newer call.

A concrete case: the strip shows banners with images a.jpg and b.jpg, and a refresh returns x.jpg, a.jpg, b.jpg. Under the present lines the caller has to rebind everything, and all three rows flash the placeholder. Under the new method DiffUtil reports one insertion at position 0. Only the x.jpg row is bound. a.jpg and b.jpg keep their loaded images and slide to positions 1 and 2. If the old captured-position listener were left in place, tapping a.jpg would report position 0, which now belongs to x.jpg. With the position read from the holder, the tap reports 1, and the "secondBanner" tag still goes out unchanged.

A second case is a refresh that returns the identical URLs in the same order as new item objects. The diff finds every item the same with the same contents and dispatches nothing, so no image is reloaded at all. A refresh that drops b.jpg removes just that row.

Beyond the new method and the listener, the imports gain DiffUtil and java.util.Objects. The header comment also has to change: it currently says the click handler is set "for that position", which would become misleading. A test should pin down three things. An insertion at the front leaves existing rows unbound and a tap on a shifted row reports its new index. Passing the same list instance still triggers a full refresh. Identical URLs in new objects produce no change notifications. The existing constructor path, onCreateViewHolder and the error fallback in the Picasso block stay as they are.

@@ -2,8 +2,9 @@
  * Shows a list of secondary banner images in RecyclerView rows, one Picasso-loaded image per row,
  * and reports taps to a shared listener. RecyclerView inflates a row and finds its single
  * ImageView in onCreateViewHolder, then onBindViewHolder loads the item's image and sets the click
- * handler for that position. The listener receives the tag "secondBanner" with the position and
- * decides what a tap opens.
+ * handler. The listener receives the tag "secondBanner" with the row's current position and
+ * decides what a tap opens. setItems swaps in a refreshed banner list and updates only the rows
+ * whose image changed, so unchanged banners keep their loaded image instead of reloading.
  */
 package com.torrovo.adapter.home;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -21,6 +23,7 @@
 import com.torrovo.luluandsky.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SecondBannerAdapter extends RecyclerView.Adapter<SecondBannerAdapter.MyViewHolder> {
 
@@ -30,6 +33,45 @@
     public SecondBannerAdapter(List<SecondbannerItem> secondBannerItems, OnItemClickListenerWithType onItemClickListener) {
         this.secondBannerItems = secondBannerItems;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the banners shown by this adapter and notifies only the rows that changed.
+     * Banners are matched by image URL, so a refresh that returns the same banners leaves their
+     * rows untouched. Pass a new list: handing back the list this adapter already holds (after
+     * mutating it in place) leaves nothing to compare against and falls back to a full refresh.
+     */
+    public void setItems(@NonNull List<SecondbannerItem> newItems) {
+        if (newItems == secondBannerItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SecondbannerItem> previous = secondBannerItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(previous.get(oldItemPosition).getImg(),
+                        newItems.get(newItemPosition).getImg());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The row shows nothing but the image, which areItemsTheSame already matched.
+                return true;
+            }
+        });
+        secondBannerItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,9 +109,14 @@
         }
 
         // The "secondBanner" tag is what separates these taps from other sections that share the
-        // same listener instance.
+        // same listener instance. The position is read at tap time because rows moved by setItems
+        // are not rebound, so the position passed to this method can be out of date.
         holder.itemView.setOnClickListener(v -> {
-            onItemClickListener.onItemClick("secondBanner", position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick("secondBanner", currentPosition);
         });
     }
 
